The community home screen repeats its handling of child pages. The chain that scrolls a page to the top and reloads it is written out twice, once for selecting a tab and once for refreshing the current page. The input scroll offset is calculated three times over, and every page that starts hidden is registered with its own hand-numbered block. A new page type or tab therefore has to be added in several places that can drift apart. Please have each of these rules stated once, with tabs, refreshes, scrolling and back handling behaving exactly as they do today.

The awkwardness here is in how this screen talks to its child pages. Three page types matter, BaseCommunityListFragment, CommunityAnswerFragment and CommunityStudentFragment, and code that wants one of them to do something goes through an instanceof chain with a cast in each branch. That is tolerable once per action. The trouble is that the same action is written out more than once.

The clearest case is scrolling to the top and reloading. onTabSelect takes the page at the selected position and runs a three-branch chain that calls scrollToTop and then refreshFromTop. refreshCurrentPage takes the page at mVp.getCurrentItem() and runs the same three branches with the same two calls in the same order. The only difference is which page goes in. If somebody adds a fourth page type and updates one chain, tapping its tab reloads it while the refresh event silently does nothing, or the other way round.

updateInputLayoutPosition has a smaller form of the problem. Its chain is needed, because the list page is moved with scrollListBy and the other two with scrollByOffset. The argument, though, is the same expression three times: the event's Y minus the truncated difference between the input layout's Y and the pager's Y. The arithmetic does not depend on the page type, so repeating it per branch only invites one copy being corrected and the others not.

Registration in bindViews is the third. The answer page, the user page and the student page each get marked hidden, put into childFragments under a literal key, and added to the fragments list. The keys 2, 3 and 4 have to equal the index the page gets in that list, because lookups go by pager position. Nothing ties the two together except the author counting correctly. The expression for finding the page on screen is also spelled out in three methods.

I want four small things: one private method that scrolls a given page to the top and reloads it, one that returns the page the pager is on, one that registers a page that starts hidden, and a single local for the offset. The callers keep their own guards and decide which page they mean; the shared methods hold only what is truly common.

The tempting alternative is an interface with scrollToTop, refreshFromTop and a scroll method, implemented by all three page types, which would remove the instanceof chains altogether. That is probably the better long-term shape, but it means touching the page classes, and the list page names its scroll method differently from the other two, so a rename or an adapter method would come along with it. Keeping the work inside this class gives most of the benefit at far less risk, and a single chain is easier to replace later.

Another shortcut would be to have onTabSelect simply call refreshCurrentPage. I reject that because the two are not equivalent. refreshCurrentPage returns early when isHiddenState() is true, and it asks the pager for its current item, whereas onTabSelect uses the position it is handed and has no such guard. Relying on the pager having already moved when the tab listener runs would be an assumption about the tab widget that I have no need to make. Passing the page in as an argument keeps both behaviours.

For registration I take the key from fragments.size() just before the page is added. With the circle and latest pages already in the list, the answer page sees a size of 2, so it is stored under 2, as now. For an employee the user page then sees 3 and the student page sees 4, again the present keys. The order of the three calls matters, since it now decides the key, but the order already decides the pager position, so the two can no longer disagree.

I deliberately use the local list rather than the size of childFragments. The list is created inside bindViews, while childFragments is probably inherited and may outlive one build of the view. If it still held five entries on a second build, a key derived from it would start too high. The list always starts empty in that method, so the key is correct on each pass and an older entry under the same key is replaced, just as with the literals.

The first two pages stay as they are. They are not marked hidden, and they are declared with their own concrete types, whereas the three hidden ones are all handled as CoreFragment today. Stretching the shared method over them would need an extra boolean argument and a guess about the type childFragments accepts, all to save a couple of lines. A method whose parameter is CoreFragment fits exactly the pages that share the full sequence.

A worked case for the offset: with positionY 900, the input layout at Y 1200 and the pager at Y 200, the present branch computes 900 - (int) (1200 - 200), which is -100, and passes it to the page. Under the new lines offset is -100 before the chain starts, and whichever branch matches receives that value. The one difference is that the subtraction also happens for a page matching none of the types, where the result is unused; it only reads positions, so nothing observable follows. The null check on mVp still comes first.

A worked case for refreshing: when the pager is on item 2, where the answer page sits, a refresh today passes the isHiddenState() guard, skips the first branch, and calls scrollToTop then refreshFromTop on the CommunityAnswerFragment. Afterwards the same guard runs, the page at 2 is looked up and the shared chain makes the same two calls. Selecting tab 2 reaches the same chain with the page at position 2. A page of another type, or a missing one, falls through every instanceof and is left alone, as it is now.

handleBackPress changes only in how it finds the page. It still hides a visible input first, and otherwise looks up the current page, makes its isPresenterActive call for the student page and returns false. No public signature moves: MainActivity creates this fragment through newInstance, and the view binding calls clickToolbar and the other click methods, none of which need to know about this. The new methods are private, so nothing outside can come to depend on them.

If tests are written around this, they should pin the behaviour rather than the helpers. For an employee, the pager's items 2, 3 and 4 and the entries in childFragments under those keys should be the same objects; for anyone else only item 2 applies. Selecting a tab and refreshing the current page should each trigger scrollToTop followed by refreshFromTop for all three page types, and a hidden screen should still ignore the refresh event. The offset example above is worth one check per scroll method, since those branches remain separate.

@@ -242,14 +242,50 @@
         // The offset is the event's Y minus the input layout's top measured from the pager. For
         // example, positionY 900 with the input at 1200 and the pager at 200 gives 900 - 1000 =
         // -100. Pages of any type other than these three are not scrolled.
-        Fragment fragment = childFragments.get(mVp.getCurrentItem());
+        int offset = inputEvent.getPositionY() - (int) (mInputLayout.getY() - mVp.getY());
+        Fragment fragment = currentChildPage();
         if (fragment instanceof BaseCommunityListFragment) {
-            ((BaseCommunityListFragment) fragment).scrollListBy(inputEvent.getPositionY() - (int) (mInputLayout.getY() - mVp.getY()));
+            ((BaseCommunityListFragment) fragment).scrollListBy(offset);
         } else if (fragment instanceof CommunityAnswerFragment) {
-            ((CommunityAnswerFragment) fragment).scrollByOffset(inputEvent.getPositionY() - (int) (mInputLayout.getY() - mVp.getY()));
+            ((CommunityAnswerFragment) fragment).scrollByOffset(offset);
         } else if (fragment instanceof CommunityStudentFragment) {
-            ((CommunityStudentFragment) fragment).scrollByOffset(inputEvent.getPositionY() - (int) (mInputLayout.getY() - mVp.getY()));
-        }
+            ((CommunityStudentFragment) fragment).scrollByOffset(offset);
+        }
+    }
+
+    /**
+     * Returns the child page registered for the pager's current item.
+     */
+    private Fragment currentChildPage() {
+        return childFragments.get(mVp.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the given child page to the top and reloads it; a page of any type other than these
+     * three is left alone.
+     */
+    private void scrollToTopAndRefresh(Fragment fragment) {
+        if (fragment instanceof BaseCommunityListFragment) {
+            ((BaseCommunityListFragment) fragment).scrollToTop();
+            ((BaseCommunityListFragment) fragment).refreshFromTop();
+        } else if (fragment instanceof CommunityAnswerFragment) {
+            ((CommunityAnswerFragment) fragment).scrollToTop();
+            ((CommunityAnswerFragment) fragment).refreshFromTop();
+        } else if (fragment instanceof CommunityStudentFragment) {
+            ((CommunityStudentFragment) fragment).scrollToTop();
+            ((CommunityStudentFragment) fragment).refreshFromTop();
+        }
+    }
+
+    /**
+     * Marks a page as hidden and appends it to the pager's list, registering it in childFragments
+     * under the position it takes there.
+     */
+    private void addHiddenPage(List<Fragment> fragments, CoreFragment page) {
+        page.setHidden(true);
+        // The size before adding is the page's index in the list, so key and position agree.
+        childFragments.put(fragments.size(), page);
+        fragments.add(page);
     }
 
     /**
@@ -300,17 +336,7 @@
             public void onTabSelect(int position) {
                 // Selecting a tab scrolls that page to the top and reloads it; reselecting the
                 // current tab does nothing.
-                Fragment fragment = childFragments.get(position);
-                if (fragment instanceof BaseCommunityListFragment) {
-                    ((BaseCommunityListFragment) fragment).scrollToTop();
-                    ((BaseCommunityListFragment) fragment).refreshFromTop();
-                } else if (fragment instanceof CommunityAnswerFragment) {
-                    ((CommunityAnswerFragment) fragment).scrollToTop();
-                    ((CommunityAnswerFragment) fragment).refreshFromTop();
-                } else if (fragment instanceof CommunityStudentFragment) {
-                    ((CommunityStudentFragment) fragment).scrollToTop();
-                    ((CommunityStudentFragment) fragment).refreshFromTop();
-                }
+                scrollToTopAndRefresh(childFragments.get(position));
             }
 
             @Override
@@ -330,10 +356,7 @@
         CommunityLatestFragment latestFragment = new CommunityLatestFragment();
         childFragments.put(1,latestFragment);
         fragments.add(latestFragment);
-        CoreFragment callFragment = CommunityAnswerFragment.newInstance();
-        callFragment.setHidden(true);
-        childFragments.put(2, callFragment);
-        fragments.add(callFragment);
+        addHiddenPage(fragments, CommunityAnswerFragment.newInstance());
         String[] titles;
         // Employees get two extra tabs at positions 3 and 4; the titles array has to match the
         // fragments list in length, five or three.
@@ -341,14 +364,8 @@
             titles = new String[]{getString(R.string.community_circle),
                     getString(R.string.community_new), getString(R.string.community_call),
                     getString(R.string.community_user), getString(R.string.community_teacher)};
-            CoreFragment communityUserFragment = new CommunityUserFragment();
-            communityUserFragment.setHidden(true);
-            childFragments.put(3,communityUserFragment);
-            fragments.add(communityUserFragment);
-            CoreFragment studentFragment = CommunityStudentFragment.newInstance();
-            studentFragment.setHidden(true);
-            childFragments.put(4,studentFragment);
-            fragments.add(studentFragment);
+            addHiddenPage(fragments, new CommunityUserFragment());
+            addHiddenPage(fragments, CommunityStudentFragment.newInstance());
         } else
             titles = new String[]{getString(R.string.community_circle),
                     getString(R.string.community_new), getString(R.string.community_call)};
@@ -487,7 +504,7 @@
             setInputLayoutVisibility(CommunityEvents.HIDE_INPUT);
             return true;
         }
-        Fragment fragment = childFragments.get(mVp.getCurrentItem());
+        Fragment fragment = currentChildPage();
         if (fragment instanceof CommunityStudentFragment)
             ((CommunityStudentFragment) fragment).isPresenterActive();
         return false;
@@ -538,17 +555,7 @@
         // reacts to these shared bus tags.
         if (isHiddenState())
             return;
-        Fragment fragment = childFragments.get(mVp.getCurrentItem());
-        if (fragment instanceof BaseCommunityListFragment) {
-            ((BaseCommunityListFragment) fragment).scrollToTop();
-            ((BaseCommunityListFragment) fragment).refreshFromTop();
-        } else if (fragment instanceof CommunityAnswerFragment) {
-            ((CommunityAnswerFragment) fragment).scrollToTop();
-            ((CommunityAnswerFragment) fragment).refreshFromTop();
-        } else if (fragment instanceof CommunityStudentFragment) {
-            ((CommunityStudentFragment) fragment).scrollToTop();
-            ((CommunityStudentFragment) fragment).refreshFromTop();
-        }
+        scrollToTopAndRefresh(currentChildPage());
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("community_set_input_layout_visible")})
